MessageLoader spells out the same result handling several times. The group list load works out its result code by hand and talks to the handler directly, so a release between its null check and its send can leave it using a null handler. The two requests that answer with a user each repeat the rule for failed and empty answers, so one can drift from the other. Each rule should be stated once and followed by all of them, with the same tokens, codes and data reaching the screen as today, and a released loader staying safely silent.

The group list load carries its own version of two things the class already has. Its prePostResult tests responseCode and resultCode_ separately, and its notifyResult picks between them with the same conditional expression that codeOf returns. The comment in codeOf even says it follows the same rule as load, which admits that the rule lives in two places held together only by a remark.

The second half of that notifyResult is worse than plain repetition. It checks that handler is not null, then reads the field again twice, once to obtain the message and once to send it. The comment at the top of the class says that release clears the field and that later results are dropped in deliver, but this callback does not go through deliver. If release runs on another thread just after the check, the following reads find null and the callback throws. UserDetailActivity does build a loader with a handler and release it, though the callers that I know of load groups with a null handler, so the gap is latent there and not a daily failure.

The two requests that end in a User have a different kind of copy. Both have an empty prePostResult, both test the code together with a missing body, both turn a zero code without data into -1, both pass a nonzero code on with a null obj, and both finish by delivering 0 with the user. Only the middle differs: one takes its info from the response after a type check, the other takes it from the cache. The comment in the second one refers to the failure rule of the first, which again is a rule kept in step by prose.

For the group list the answer is simple: the store guard asks codeOf whether the code is nonzero, and notifyResult hands the token, codeOf of the response and a null obj to deliver. The guard is equivalent, because codeOf is nonzero exactly when at least one of the two codes is. The message is equivalent too, since a message obtained without an obj has a null one. I expect deliver to read the field once before using it, given what the class comment promises; that is worth confirming, because closing the gap rests on it.

For the user requests I want one callback type that owns the shared shape and leaves a single question open: which user does this answer give. So I add a private abstract inner class, UserCallBack, that implements ISNSCallBack, takes the token, has the empty prePostResult, and in notifyResult works out the code, asks userOf only when that code is 0, and changes a 0 without a user into -1. It has to be an inner class and not a static one, since it calls deliver on the loader. ISNSCallBack is probably a plain interface with these two methods, as the anonymous classes here supply both.

A smaller step would be a helper that only turns a response into its failure code. That removes the doubled conditional but leaves both callbacks with the same branch, the same early return and the same final delivery, so each could still forget one of them. Going further and sharing the copying of nickname, image and region would mean bridging OtherUserInfo and UserSNSInfo, which are separate types. Passing every field as a parameter would read worse than the two short assignments blocks, so I leave the field copying where it is.

Take the group list with responseCode 3 and resultCode_ 0. Today the guard returns early because the first comparison is true, and the handler gets arg1 3. With the new lines codeOf gives 3, the guard returns early again, and deliver sends 3. With responseCode 0 and resultCode_ 5 both forms skip the store and report 5. With both at 0, both go on to the group list and report 0.

Now take another user's info where both codes are 0 but otherUserInfo_ is null. Today the combined condition is true through its last part, codeOf is 0, and the handler hears -1 with a null obj. In the new form notifyResult computes 0, userOf returns null, the code becomes -1, and the same message goes out. If the response has resultCode_ 7 and a filled body, today the code test comes first and 7 is delivered with null. The new callback never calls userOf in that case, so the body cannot slip through beside an error code.

One order does shift. The request for the account's own info reads the cache before it looks at the code, while the new form reads it only after the code is known to be 0. What the screen receives does not depend on that, because the info is thrown away on a nonzero code anyway. It would matter only if getUserSNSInfo did some work of its own, which its name makes unlikely, but I would glance at it.

Some comments have to move with the rule. The one in codeOf can no longer point to load, so it states for itself that the transport code wins. The remark that all the work for another user's info happens in notifyResult stops being true, as does the word mostly in the class comment about deliver. The explanation of -1 belongs next to the one place that produces it.

Nothing changes for those who use the class. The public signatures stay, GroupActivity can still pass a null handler, and the token still arrives as what. The field assignments between the null checks and the final result are untouched, and the own info is still read from the cache at the time the result arrives, because userOf is called from within notifyResult.

A test should pin the messages, not the structure. For each user request I would cover a full answer, a nonzero responseCode, a nonzero resultCode_ and a zero code without info, checking arg1 and obj each time; for another user's info also a response of the wrong type. For the group list I would check codes 3 and 5 as above, a null handler, and a release before notifyResult runs, which must neither throw nor send.

@@ -2,7 +2,7 @@
  * Runs a screen's server requests and store reads off the calling thread and reports back through
  * the optional handler. Server calls go through SNSAgent.sendAsync: prePostResult writes a
  * successful answer into the provider tables and notifies their URIs, and notifyResult hands the
- * result code and data to the handler, mostly through deliver. Store reads and writes run on
+ * result code and data to the handler through deliver. Store reads and writes run on
  * TaskExecutor and reach the provider through the static resolver() of the application context.
  * The handler field is the only state the methods share; release clears it, and later results are
  * dropped in deliver.
@@ -78,7 +78,7 @@
             public void prePostResult(RequestBean request, ResponseBean response) {
                 // For example, responseCode 0 with resultCode_ 0 writes the groups; either code
                 // being nonzero leaves the store as it was.
-                if (response.responseCode != 0 || response.resultCode_ != 0) {
+                if (codeOf(response) != 0) {
                     return;
                 }
                 GetGroupListResponse list = (GetGroupListResponse) response;
@@ -104,12 +104,7 @@
 
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
-                if (handler != null) {
-                    // The transport code wins when nonzero: responseCode 3 gives 3 whatever the
-                    // result code, while responseCode 0 with resultCode_ 5 gives 5.
-                    int code = response.responseCode != 0 ? response.responseCode : response.resultCode_;
-                    handler.sendMessage(handler.obtainMessage(token, code, 0));
-                }
+                deliver(token, codeOf(response), null);
             }
         });
     }
@@ -180,9 +175,40 @@
     }
 
     private static int codeOf(ResponseBean response) {
-        // Same rule as in load: responseCode 3 gives 3; responseCode 0 with resultCode_ 7 gives 7;
-        // both 0 gives 0.
+        // The transport code wins when nonzero: responseCode 3 gives 3 whatever the result code;
+        // responseCode 0 with resultCode_ 7 gives 7; both 0 gives 0.
         return response.responseCode != 0 ? response.responseCode : response.resultCode_;
+    }
+
+    /**
+     * The callback of a request whose answer is a User. The handler gets either arg1 0 with the
+     * user as obj, or a nonzero arg1 with a null obj. Nothing is written to the store here.
+     */
+    private abstract class UserCallBack implements ISNSCallBack {
+        private final int token;
+
+        UserCallBack(int token) {
+            this.token = token;
+        }
+
+        /** The user the answer gives, null when it has none; asked only when both codes are 0. */
+        abstract User userOf(ResponseBean response);
+
+        @Override
+        public void prePostResult(RequestBean req, ResponseBean response) {
+        }
+
+        @Override
+        public void notifyResult(RequestBean req, ResponseBean response) {
+            int code = codeOf(response);
+            User user = code == 0 ? userOf(response) : null;
+            if (code == 0 && user == null) {
+                // A nonzero code is passed on as is. Codes of 0 without a user give -1, so the
+                // screen always sees a nonzero arg1 on failure.
+                code = -1;
+            }
+            deliver(token, code, user);
+        }
     }
 
     /** The kept user (obj, null when not kept), read off the main thread. */
@@ -234,23 +260,16 @@
 
     /** Another user's info from the server, as a User (obj). */
     public void requestOtherUserInfo(final int token, Context context, GetOtherUserInfoRequest request) {
-        // Nothing is kept in the store; all the work happens in notifyResult.
-        SNSAgent.sendAsync(request, new ISNSCallBack() {
-            @Override
-            public void prePostResult(RequestBean req, ResponseBean response) {
-            }
-
-            @Override
-            public void notifyResult(RequestBean req, ResponseBean response) {
+        // Nothing is kept in the store; only the handler hears of the answer.
+        SNSAgent.sendAsync(request, new UserCallBack(token) {
+            @Override
+            User userOf(ResponseBean response) {
                 GetOtherUserInfoResponse answer = response instanceof GetOtherUserInfoResponse
                         ? (GetOtherUserInfoResponse) response : null;
-                if (codeOf(response) != 0 || answer == null || answer.GetOtherUserInfoRsp_ == null
+                // A missing or wrong-typed body gives no user.
+                if (answer == null || answer.GetOtherUserInfoRsp_ == null
                         || answer.GetOtherUserInfoRsp_.otherUserInfo_ == null) {
-                    // A nonzero code is passed on as is. Codes of 0 with a missing or wrong-typed
-                    // body give -1, so the screen always sees a nonzero arg1 with a null obj on
-                    // failure.
-                    deliver(token, codeOf(response) == 0 ? -1 : codeOf(response), null);
-                    return;
+                    return null;
                 }
                 GetOtherUserInfoResponse.OtherUserInfo info = answer.GetOtherUserInfoRsp_.otherUserInfo_;
                 User user = new User();
@@ -266,7 +285,7 @@
                     user.province = info.region_.province_;
                     user.city = info.region_.city_;
                 }
-                deliver(token, 0, user);
+                return user;
             }
         });
     }
@@ -275,21 +294,14 @@
     public void requestSelfInfo(final int token, Context context) {
         // The cache belongs to the current account id.
         final ContactCache cache = ContactCache.getInstance(AccountManager.getInstance().getAccountId());
-        cache.requestUserSetting(new ISNSCallBack() {
-            @Override
-            public void prePostResult(RequestBean req, ResponseBean response) {
-            }
-
-            @Override
-            public void notifyResult(RequestBean req, ResponseBean response) {
+        cache.requestUserSetting(new UserCallBack(token) {
+            @Override
+            User userOf(ResponseBean response) {
                 // The info is read from the cache, not from the response, so the answer is
                 // whatever the cache holds when notifyResult runs.
                 UserSNSInfo info = cache.getUserSNSInfo();
-                if (codeOf(response) != 0 || info == null) {
-                    // Same failure rule as requestOtherUserInfo: a nonzero code is passed on, and
-                    // codes of 0 without info give -1.
-                    deliver(token, codeOf(response) == 0 ? -1 : codeOf(response), null);
-                    return;
+                if (info == null) {
+                    return null;
                 }
                 User user = new User();
                 user.userId = info.userID_;
@@ -302,7 +314,7 @@
                     user.province = info.region_.province_;
                     user.city = info.region_.city_;
                 }
-                deliver(token, 0, user);
+                return user;
             }
         });
     }
